When the user picks another saved city, the weather card keeps showing the previous city's readings, forecast and toolbar name until the new answer arrives, with no sign that anything is loading. Opening a favourite gives no loading indication either, and a refresh or unit change leaves the old temperatures on screen. Every weather request should put the screen in the same loading state: progress shown, old readings blanked, old forecast hidden and unavailable. City requests should also hide the units button, and picking a saved city should show the default title meanwhile. Success and error screens must look as they do today.

The screen has four ways of asking for new weather data: the units button, the refresh menu item, the arrival of a favourite location, and a choice in the spinner. Only the first two prepare the screen for the wait. They make progressTiempo and progressPrevision visible, hide layoutDatosLocalidad, layoutDescripcionTiempo and layoutPrevisionDosDias, and hide btnVerPrevision. The favourite branch and the spinner branch just call datosModel.conectarWSTiempo().

The spinner is where this hurts most. After the request it only sets cardViewDatosTiempo to VISIBLE, so whatever the card already holds stays in view. Suppose Paris is on screen with a maximum of 21, and the user picks Madrid. Under the present lines the card still reads 21 with the Paris forecast below it, while Madrid is the selected city. On a slow connection that is simply wrong information, and nothing tells the user that it is old.

The forecast has the same problem in the data as well as in the views. The datosPrevision field is reset to null only in the two error observers, so during a city change it still holds the Paris object. btnVerPrevision also stays visible, and a tap on it probably opens the forecast of the city the user has just left. Hiding the button is not quite enough for me: I want the field to be empty whenever no forecast is shown.

The cause is that no single place defines what loading, loaded and failed look like. Each handler and observer sets its own list of visibilities, and the lists have drifted apart. The weather error observer even calls btnUnidades.hide() twice and sets btnVerPrevision to INVISIBLE twice. I could paste the loading block into the two branches that lack it, but that would give four copies of a block that has already been forgotten twice.

So I define the three states once, as a private enum EstadoSeccion with CARGANDO, DATOS and ERROR, and give each section one function that applies a state. The two sections need separate functions because they finish separately: datosTiempo and datosPrevision have their own observers, and a forecast error must leave the current weather visible. One state for the whole screen could not express weather loaded while the forecast is still pending.

On top of these I put mostrarCarga, which blanks the readings and moves both sections to CARGANDO, and pedirDatosTiempo, which calls it, hides btnUnidades and then calls conectarWSTiempo. The refresh item, the favourite branch and the spinner branch all go through pedirDatosTiempo. The units button calls mostrarCarga directly and then cambiarUnidades, because today it leaves btnUnidades on screen during its own request and I see no reason to change that.

The order inside pedirDatosTiempo matters. With LiveData, a value set on the main thread reaches active observers at once, so if the model detects a missing connection immediately, the error observer may run before conectarWSTiempo returns. If the loading state came after the call, it would cover the error and leave the progress bars running with nothing left to stop them. Applying it first means that the result of the request always has the last word.

The existing loading blocks set layoutTemperaturaTiempo to VISIBLE, unlike its two neighbours. That may be deliberate, for instance if the progress bar is placed inside or against that layout, so I do not hide it. The consequence is that the old temperatures would remain readable while loading. I therefore write "--" into txtTempMax, txtTempMin, txtHumedad, txtNubosidad and txtDescripcionTiempo, the same placeholder the error observer uses, and both now share the function vaciarLecturas.

Writing into those views by hand is safe only if the next successful answer fills them again. The datosTiempo observer sets the icon and the title but none of these texts, so they are presumably filled through the layout's binding to the model. The error observer already overwrites them in the same way and depends on the same recovery, so I am not adding a new kind of dependency. It still deserves a check on a device, above all for a refresh that returns exactly the same numbers.

The toolbar needs care too. The datosTiempo observer writes it.nombre into titToolbar, so after a spinner choice the old name stays until the new answer arrives, and it stays for good if the request fails. I set the default R.string.pantallaTiempo title when a city is picked, and the observer replaces it on success. The favourite branch already writes the name of its own location before the request, so its title is left alone.

In the Paris to Madrid example, the new lines give this sequence. On selection the title becomes the default one, the readings become "--", both progress bars appear, the Paris forecast disappears and datosPrevision is null. When the weather arrives, progressTiempo goes away, the title takes the name from the answer and btnUnidades returns. The two forecast days and btnVerPrevision come back only when the forecast itself arrives.

The final states keep their present values. DATOS for the weather shows the card, its three layouts, btnGuardarLocalidad and Separador, and shows btnUnidades. ERROR hides btnUnidades, sets btnGuardarLocalidad to GONE and Separador to INVISIBLE. For the forecast, ERROR still uses GONE for layoutPrevisionDosDias while CARGANDO uses INVISIBLE, so the space stays reserved during a wait but collapses after a failure. The loading state does not touch btnGuardarLocalidad or Separador, just as the present loading blocks do not.

Two limits remain. If the user changes city twice in quick succession, a late answer to the first request can still arrive and be drawn, because the fragment has no way to tell which request an answer belongs to; that would have to be solved in the model. Also, the loading state ends only when an observer fires, so conectarWSTiempo has to report either data or an error every time. The refresh item already relies on that, but for a favourite that arrives without a location it still has to be checked.

A test with a fake model should pin down the spinner case first: load one city with its forecast, pick a second one, and before any answer check the "--" texts, both progress bars, the hidden forecast button and the default title. It should then deliver the weather without the forecast and check that only the first section is released. A third case should make conectarWSTiempo publish R.string.errConexion synchronously and check that no progress bar survives. A last one should press the units button and confirm that btnUnidades stays shown.

@@ -138,15 +138,7 @@
         binding.btnUnidades.setOnClickListener {
             // The progress bars and hidden layouts stay this way until the datosTiempo or
             // datosPrevision observers, or an error observer, restore them.
-            binding.progressTiempo.visibility = View.VISIBLE
-            binding.layoutDatosLocalidad.visibility = View.INVISIBLE
-            binding.layoutDescripcionTiempo.visibility = View.INVISIBLE
-            binding.layoutTemperaturaTiempo.visibility = View.VISIBLE
-
-            // ACTIVAR LA PROGRESS PARA DOS DIAS
-            binding.progressPrevision.visibility = View.VISIBLE
-            binding.layoutPrevisionDosDias.visibility = View.INVISIBLE
-            binding.btnVerPrevision.visibility=View.INVISIBLE
+            mostrarCarga()
             datosModel.cambiarUnidades()
         }
 
@@ -216,18 +208,7 @@
                     // This is the same loading state as the units button, and it also hides the
                     // units button until datosTiempo arrives again.
                     R.id.menu_actualizar -> {
-                        binding.progressTiempo.visibility = View.VISIBLE
-                        binding.btnUnidades.hide()
-                        binding.layoutDatosLocalidad.visibility = View.INVISIBLE
-                        binding.layoutDescripcionTiempo.visibility = View.INVISIBLE
-                        binding.layoutTemperaturaTiempo.visibility = View.VISIBLE
-
-                        // ACTIVAR LA PROGRESS PARA DOS DIAS
-                        binding.progressPrevision.visibility = View.VISIBLE
-                        binding.layoutPrevisionDosDias.visibility = View.INVISIBLE
-                        binding.btnVerPrevision.visibility=View.INVISIBLE
-
-                        datosModel.conectarWSTiempo()
+                        pedirDatosTiempo()
                     }
                     // This matches btnBuscarLocalidad: it drops the parameter state, clears the
                     // LiveData and navigates to the city search.
@@ -264,17 +245,8 @@
             if(it!=null) {
                 mostrarIconoTiempo(it.icono,binding.imgTiempo)
                 pantallaTiempo.titToolbar.text=it.nombre
-                // HACER VISIBLE EL BOTON DE UNIDADES
-                binding.btnUnidades.show()
-                // QUITAR LA PROGRESS DE DATOS DE TIEMPO
-                binding.progressTiempo.visibility=View.INVISIBLE
-                // Y MOSTRAR LOS DATOS DEL TIEMPO
-                binding.cardViewDatosTiempo.visibility=View.VISIBLE
-                binding.layoutDatosLocalidad.visibility=View.VISIBLE
-                binding.layoutDescripcionTiempo.visibility=View.VISIBLE
-                binding.layoutTemperaturaTiempo.visibility=View.VISIBLE
-                binding.btnGuardarLocalidad.visibility=View.VISIBLE
-                binding.Separador.visibility=View.VISIBLE
+                // QUITAR LA PROGRESS Y MOSTRAR LOS DATOS DEL TIEMPO
+                aplicarEstadoTiempo(EstadoSeccion.DATOS)
             }
 
         }// final observador datosTiempo
@@ -293,11 +265,8 @@
                 mostrarDiaSemana(it.prevision[1].dia_semana,binding.txtFechaDia2)
                 binding.txtTemDia1.text=it.prevision[0].temp
                 binding.txtTemDia2.text=it.prevision[1].temp
-                // QUITAR LA PROGRESS DE DATOS DE PREVISION
-                binding.progressPrevision.visibility=View.INVISIBLE
-                binding.Separador.visibility=View.VISIBLE
-                binding.layoutPrevisionDosDias.visibility=View.VISIBLE
-                binding.btnVerPrevision.visibility=View.VISIBLE
+                // QUITAR LA PROGRESS Y MOSTRAR LOS DATOS DE PREVISION
+                aplicarEstadoPrevision(EstadoSeccion.DATOS)
             }
 
 
@@ -322,32 +291,14 @@
 
             // The screen is reset to placeholder values, and the forecast and save controls are
             // hidden, whatever the error was.
-            datosPrevision=null
             binding.txtLocalidad.setText("ERROR")
-            binding.txtDescripcionTiempo.setText("--")
-            binding.txtTempMax.setText("--")
-            binding.txtTempMin.setText("--")
-            binding.txtHumedad.setText("--")
-            binding.txtNubosidad.setText("--")
+            vaciarLecturas()
             binding.imgTiempo.setImageResource(R.drawable.error_small)
             binding.imgTiempo.setBackgroundColor(resources.getColor(R.color.transparente, null))
 
-            // ELIMINAR LA PROGRESS
-            binding.cardViewDatosTiempo.visibility=View.VISIBLE
-            binding.progressTiempo.visibility=View.INVISIBLE
-            binding.btnUnidades.hide()
-            binding.layoutDatosLocalidad.visibility=View.VISIBLE
-            binding.layoutDescripcionTiempo.visibility=View.VISIBLE
-            binding.layoutTemperaturaTiempo.visibility=View.VISIBLE
-            binding.btnVerPrevision.visibility=View.INVISIBLE
-
-            // ELIMINAR LA PREVISION
-            binding.layoutPrevisionDosDias.visibility=View.GONE
-            binding.progressPrevision.visibility=View.INVISIBLE
-            binding.btnVerPrevision.visibility=View.INVISIBLE
-            binding.btnGuardarLocalidad.visibility=View.GONE
-            binding.Separador.visibility=View.INVISIBLE
-            binding.btnUnidades.hide()
+            // ELIMINAR LAS PROGRESS Y LA PREVISION
+            aplicarEstadoTiempo(EstadoSeccion.ERROR)
+            aplicarEstadoPrevision(EstadoSeccion.ERROR)
 
         }// final observador errorConexionTiempoWS
 
@@ -359,10 +310,7 @@
             Toast.makeText(context,it, Toast.LENGTH_LONG).show()
             // A forecast error hides only the two-day section; the current weather data stays
             // visible.
-            datosPrevision=null
-            binding.layoutPrevisionDosDias.visibility=View.GONE
-            binding.progressPrevision.visibility=View.INVISIBLE
-            binding.btnVerPrevision.visibility=View.INVISIBLE
+            aplicarEstadoPrevision(EstadoSeccion.ERROR)
         }// final observador errorConexionPrevisionWS
 
         // OBSERVADOR DE CAMBIO DE UNIDADES DE MEDIDA
@@ -381,6 +329,87 @@
 
     }          // final setObservers
 
+    // ESTADOS EN LOS QUE PUEDE ESTAR CADA SECCION: TIEMPO ACTUAL Y PREVISION
+    private enum class EstadoSeccion { CARGANDO, DATOS, ERROR }
+
+    // PEDIR LOS DATOS DE LA LOCALIDAD DEJANDO ANTES LA PANTALLA EN ESTADO DE CARGA
+    private fun pedirDatosTiempo() {
+        // The loading state goes first: if the model reports an error before conectarWSTiempo
+        // returns, the error state must be the last one applied.
+        mostrarCarga()
+        binding.btnUnidades.hide()
+        datosModel.conectarWSTiempo()
+    }
+
+    // PONER LAS DOS SECCIONES EN ESTADO DE CARGA, SIN RESTOS DE LOS DATOS ANTERIORES
+    private fun mostrarCarga() {
+        vaciarLecturas()
+        aplicarEstadoTiempo(EstadoSeccion.CARGANDO)
+        aplicarEstadoPrevision(EstadoSeccion.CARGANDO)
+    }
+
+    // SUSTITUIR LAS LECTURAS DEL TIEMPO POR GUIONES
+    private fun vaciarLecturas() {
+        binding.txtDescripcionTiempo.setText("--")
+        binding.txtTempMax.setText("--")
+        binding.txtTempMin.setText("--")
+        binding.txtHumedad.setText("--")
+        binding.txtNubosidad.setText("--")
+    }
+
+    // MOSTRAR U OCULTAR LOS CONTROLES DEL TIEMPO ACTUAL SEGUN EL ESTADO
+    private fun aplicarEstadoTiempo(estado: EstadoSeccion) {
+        val cargando = estado == EstadoSeccion.CARGANDO
+        val visibilidadDatos = if (cargando) View.INVISIBLE else View.VISIBLE
+
+        binding.cardViewDatosTiempo.visibility=View.VISIBLE
+        binding.progressTiempo.visibility=if (cargando) View.VISIBLE else View.INVISIBLE
+        binding.layoutDatosLocalidad.visibility=visibilidadDatos
+        binding.layoutDescripcionTiempo.visibility=visibilidadDatos
+        // The temperature layout stays visible in every state; vaciarLecturas blanks its values.
+        binding.layoutTemperaturaTiempo.visibility=View.VISIBLE
+
+        when(estado) {
+            // The units, save and separator views keep their state while loading.
+            EstadoSeccion.CARGANDO->Unit
+            EstadoSeccion.DATOS->{
+                binding.btnUnidades.show()
+                binding.btnGuardarLocalidad.visibility=View.VISIBLE
+                binding.Separador.visibility=View.VISIBLE
+            }
+            EstadoSeccion.ERROR->{
+                binding.btnUnidades.hide()
+                binding.btnGuardarLocalidad.visibility=View.GONE
+                binding.Separador.visibility=View.INVISIBLE
+            }
+        }
+    }
+
+    // MOSTRAR U OCULTAR LOS CONTROLES DE LA PREVISION SEGUN EL ESTADO
+    private fun aplicarEstadoPrevision(estado: EstadoSeccion) {
+        when(estado) {
+            EstadoSeccion.CARGANDO->{
+                // The old forecast belongs to the previous request, so it can no longer be opened.
+                datosPrevision=null
+                binding.progressPrevision.visibility=View.VISIBLE
+                binding.layoutPrevisionDosDias.visibility=View.INVISIBLE
+                binding.btnVerPrevision.visibility=View.INVISIBLE
+            }
+            EstadoSeccion.DATOS->{
+                binding.progressPrevision.visibility=View.INVISIBLE
+                binding.Separador.visibility=View.VISIBLE
+                binding.layoutPrevisionDosDias.visibility=View.VISIBLE
+                binding.btnVerPrevision.visibility=View.VISIBLE
+            }
+            EstadoSeccion.ERROR->{
+                datosPrevision=null
+                binding.progressPrevision.visibility=View.INVISIBLE
+                binding.layoutPrevisionDosDias.visibility=View.GONE
+                binding.btnVerPrevision.visibility=View.INVISIBLE
+            }
+        }
+    }
+
     // CONFIGURAR LA INTERFAZ DEL USUARIO DEPENDIENDO DE LAS LOCALIDADES GUARDADAS EN LA BD
     private fun configurarInterfazUsuario(listaCiudadesDB: List<CiudadDB>) {
 
@@ -399,7 +428,7 @@
             pantallaTiempo.titToolbar.visibility=View.VISIBLE
 
             // CONECTAR CON EL WS PARA OBTENER SUS DATOS
-            datosModel.conectarWSTiempo()
+            pedirDatosTiempo()
 
             // MODIFICAMOS LOS INDICADORES
             mostrarEliminarLocalidad = false
@@ -583,12 +612,11 @@
             // request starts right after.
             mostrarActualizarLocalidad=true
 
+            // QUITAR DE LA TOOLBAR EL NOMBRE DE LA LOCALIDAD ANTERIOR HASTA QUE LLEGUE EL NUEVO
+            pantallaTiempo.titToolbar.setText(R.string.pantallaTiempo)
+
             // AVISAR AL MODEL QUE HAY DATOS
-
-            datosModel.conectarWSTiempo()
-
-
-            binding.cardViewDatosTiempo.visibility=View.VISIBLE
+            pedirDatosTiempo()
 
         } else {
             // When the prompt row is selected, delete and update are hidden and the toolbar shows
